An avans record keeps the domestic amount (iznosAvansa), the exchange rate (devizniKurs) and the foreign amount (devizniIznos) side by side, but nothing relates them. Every screen or service that fills one amount from the other has to repeat the division or multiplication itself. Each copy also has to decide on rounding and on what to do when a value or the rate is missing. The record should be able to derive the foreign amount from the domestic amount and the rate, or the reverse, on request. It should use one consistent rounding rule and handle a missing or unusable rate safely.

The value object is a plain carrier. It has an id, links to a document and a partner, date, number and amount of the avans, a rate, a foreign amount, a PDV indicator, and three currency-related values. The class comment says it plainly: every accessor stores or returns its field unchanged. It also says devizniIznos is not computed from iznosAvansa and devizniKurs, so callers set each value explicitly. The field comment on the BigDecimal fields adds that they all start as null, so any arithmetic has to guard against null first.

That leaves a real gap. Any code that shows or edits an avans in foreign currency must convert between the two amounts. Today the only way to keep them in agreement is to compute outside the class and push both values in through the setters. Each such place picks its own scale and rounding mode and its own handling of a null or zero rate. Two places can easily disagree about the same record. One might truncate where another rounds half up, or one might throw on division by zero where another quietly leaves the amount empty.

I want the conversion to live with the data it converts. I am not changing what the accessors do. Making setIznosAvansa or setDevizniKurs recompute devizniIznos would silently alter values that loading code and grids set today. The order in which a framework calls setters while populating the object would then decide the result. It would also make the class comment false in a way callers cannot see. Instead I add two explicit operations that a caller asks for. izracunajDevizniIznos sets devizniIznos from iznosAvansa and devizniKurs. izracunajIznosAvansa does the reverse, from devizniIznos and devizniKurs. Both return the value they stored, so a caller can use it directly.

The names deliberately avoid the get and is prefixes. The class extends ValueObjectImpl, and that framework probably finds attributes by reflection over getter and setter pairs. A getDevizniIznosIzracunat style name could then show up as a phantom attribute in grids or forms. A verb name keeps the set of bean properties exactly as it is.

I read the rate as the domestic amount for one unit of the foreign currency, the usual meaning of a kurs on these documents. So the foreign amount is the domestic amount divided by the rate, and the domestic amount is the foreign amount multiplied by it. The class comment states this, so nobody has to guess the direction.

Rounding needs one rule in one place. I add a public constant SKALA_IZNOSA with value 2, since amounts are money. Both methods round half up to that scale using RoundingMode.HALF_UP, which needs a new import from java.math next to BigDecimal. Division needs an explicit scale anyway. Without one, a rate such as 7.5345 gives a non-terminating quotient and BigDecimal throws ArithmeticException. For the multiplication, setScale brings the product back to two decimals. The raw product otherwise carries the combined scale of both operands.

For edge cases, a null amount or a null rate means there is nothing to compute. Rather than throw, the method leaves every field as it is and returns null, which matches the existing null-until-set convention. A rate of zero would divide by zero, and a negative rate makes no sense. A small private helper, jeIspravanKurs, accepts only a non-null rate with signum greater than zero, and both methods use it. A negative amount stays allowed, because a reversing avans may legitimately carry one. A zero amount simply converts to zero at scale two.

Here is a concrete example. Take iznosAvansa 1000.00 and devizniKurs 7.5345. Today nothing links the two, so devizniIznos stays null until someone sets it. With izracunajDevizniIznos, 1000.00 divided by 7.5345 is about 132.7228, which rounds half up to 132.72. The method stores that and returns it. If izracunajIznosAvansa is then called, 132.72 times 7.5345 is 999.97884, which rounds to 999.98. The round trip does not give back 1000.00 exactly. That is the normal cost of rounding foreign amounts to cents, and it is the reason the two methods stay separate. A caller decides which side is the source of truth and converts from it, instead of the class flipping values back and forth on its own.

A second example covers the guard. Take iznosAvansa 500.00 with devizniKurs still null, or with devizniKurs set to 0. izracunajDevizniIznos returns null and devizniIznos keeps whatever it held before. If it was 65.00 from an earlier explicit set, it is still 65.00 afterwards. Nothing is cleared behind the caller's back.

Beyond the new members, some text must change so it stays true. The class comment currently says callers set each value explicitly. That is still true of the accessors, but it now has to mention the two calculation methods, the meaning of the rate and the rounding. The comment on the BigDecimal fields says reading code must guard against null before arithmetic. I extend it to say the calculation methods do that guard themselves and leave fields untouched when an input is missing. I leave the comment about deviznaValuta, oznakaValute and sifraValute alone, because the new methods do not touch the currency codes at all.

No existing behaviour moves. Every getter and setter keeps its body, no field changes type or default, and no protocol or stored format is touched. The only new public surface is the two methods and the scale constant. The helper is private and static, so it adds nothing to the object's state or to what the framework sees.

A test should pin down several things. It should check the division result and its scale for a rate with four decimals, as in the 1000.00 and 7.5345 case giving 132.72. It should check the multiplication result, 132.72 giving 999.98, and that both returned values equal the stored fields. It should check that a null amount, a null rate, a zero rate and a negative rate each return null and leave both amounts unchanged. It should also check that a negative amount converts with its sign kept, for example minus 1000.00 at 7.5345 giving minus 132.72. Finally, a test can assert that calling the plain setters still never touches the other amount, which keeps the class comment honest.

@@ -1,17 +1,28 @@
 /*
  * Carries one avans record linked to a document through dokumentaId and to a partner through
  * partneriId. It holds the date, number and amount, plus devizniKurs, devizniIznos and three
- * valuta fields. Every accessor stores or returns its field unchanged; in particular devizniIznos
- * is not computed from iznosAvansa and devizniKurs, so callers set each value explicitly.
+ * valuta fields. Every accessor stores or returns its field unchanged; in particular setting
+ * iznosAvansa or devizniKurs never updates devizniIznos by itself. A caller that wants the two
+ * amounts to agree asks for it explicitly: izracunajDevizniIznos() derives devizniIznos from
+ * iznosAvansa and devizniKurs, and izracunajIznosAvansa() derives iznosAvansa from devizniIznos
+ * and devizniKurs. devizniKurs is read as the domestic amount for one unit of the foreign
+ * currency, and both results are rounded half up to SKALA_IZNOSA decimals.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaAvansVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimals to which izracunajDevizniIznos() and izracunajIznosAvansa() round
+	 * their results.
+	 */
+	public static final int SKALA_IZNOSA = 2;
 
 	private int dokumentaAvansId;
 	private int dokumentaId;
@@ -21,7 +32,8 @@
 	private BigDecimal iznosAvansa;
 	/**
 	 * All BigDecimal fields start as null until set, so reading code must guard against null
-	 * before doing any arithmetic with them.
+	 * before doing any arithmetic with them. izracunajDevizniIznos() and izracunajIznosAvansa()
+	 * do that guard themselves and leave every field untouched when an input is missing.
 	 */
 	private BigDecimal devizniKurs;
 	private BigDecimal devizniIznos;
@@ -82,6 +94,32 @@
 		this.devizniKurs = devizniKurs;
 	}
 
+	/**
+	 * Sets devizniIznos to iznosAvansa divided by devizniKurs, rounded half up to SKALA_IZNOSA
+	 * decimals, and returns the stored value. When iznosAvansa is null, or devizniKurs is null,
+	 * zero or negative, no field is changed and null is returned.
+	 */
+	public BigDecimal izracunajDevizniIznos() {
+		if (iznosAvansa == null || !jeIspravanKurs(devizniKurs)) {
+			return null;
+		}
+		this.devizniIznos = iznosAvansa.divide(devizniKurs, SKALA_IZNOSA, RoundingMode.HALF_UP);
+		return devizniIznos;
+	}
+
+	/**
+	 * Sets iznosAvansa to devizniIznos multiplied by devizniKurs, rounded half up to SKALA_IZNOSA
+	 * decimals, and returns the stored value. When devizniIznos is null, or devizniKurs is null,
+	 * zero or negative, no field is changed and null is returned.
+	 */
+	public BigDecimal izracunajIznosAvansa() {
+		if (devizniIznos == null || !jeIspravanKurs(devizniKurs)) {
+			return null;
+		}
+		this.iznosAvansa = devizniIznos.multiply(devizniKurs).setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+		return iznosAvansa;
+	}
+
 	public int getDokumentaAvansId() {
 		return dokumentaAvansId;
 	}
@@ -138,6 +176,13 @@
 		this.oznakaValute = oznakaValute;
 	}
 
+	/**
+	 * A kurs can be used for conversion only when it is set and greater than zero.
+	 */
+	private static boolean jeIspravanKurs(BigDecimal kurs) {
+		return kurs != null && kurs.signum() > 0;
+	}
+
 	
 
 }
